The home screen switches tabs as soon as another part of the app asks for it, even when the home screen itself is in the background behind another page. By then its state has already been saved, and swapping tab fragments at that point is liable to crash the app. A request made while the home screen is in the background should take effect once the user is back on it, with the most recent request winning, and should not be lost if the screen is rebuilt by a rotation. Requests made while the home screen is in use should still switch at once.

The home screen hands the view model a TabIndexListener wrapping navigateByIndex, and navigateByIndex does one thing: it calls setCurrentTabByTag on the tab host with the index as a string. Nothing between the event and the tab host asks whether the screen can accept a switch at that moment. The header comment says these requests come from elsewhere as HomeTabEvent, so the sender is often a page other than this one.

That matters because a page asking for a tab switch is likely to be sitting on top of the home screen. The home activity is then stopped and its fragment manager has saved its state. The tab host is probably the fragment-backed kind, so changing its tab commits a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. The listener stays registered throughout, so nothing shields the activity from that call.

Take index 2 arriving while another activity covers the home screen. Under the present lines setCurrentTabByTag("2") runs immediately, and with a fragment-backed host the transaction check throws inside the event callback. Under the new lines the fragment manager reports its state as saved, 2 goes into pendingTabIndex, and the tab host is left alone. When the user returns, onPostResume finds 2 and calls navigateByIndex, which selects tag "2" while transactions are permitted again.

The same index arriving while the home screen is in front behaves as it does now. isStateSaved is false, so onTabRequested goes straight to navigateByIndex and the switch happens within the same call. I want that path to stay immediate, because a tab button that reacts only after another resume would be a worse fault than the one I am fixing.

I use supportFragmentManager.isStateSaved as the test rather than a resumed flag of my own. It is the very condition the fragment manager checks before accepting an ordinary commit, so the guard and the failure line up. A resumed flag would also hold back requests in moments when a switch is legal, such as a visible but paused window whose state has not been saved yet, and it would need upkeep in more lifecycle callbacks.

Catching the exception around setCurrentTabByTag is the other tempting route, and I reject it. The tab host may already have moved its own notion of the current tab before the transaction fails, which would leave the tab bar and the displayed fragment disagreeing. The request would be gone as well, and the user would come back to the wrong page with no sign of why. Holding the index avoids both problems.

For applying the held index I choose onPostResume, after the super call. By then the activity and its fragments are resumed, any instance state has been restored, and the manager accepts transactions. The ordering counts when the screen has been rebuilt: view state restoration may put the previously selected tab back, and the pending request is newer than that, so it has to be applied afterwards in order to win.

Only one index needs remembering. If 1 and then 3 arrive in the background, the field ends up holding 3, and that is the only switch the user sees on return, which matches what a series of immediate switches would have left behind. There is also a narrow window after the activity starts but before onPostResume in which a fresh request can go through directly. For that reason navigateByIndex clears the field itself, so an older held index cannot undo a newer switch a moment later.

Rotation needs separate care. Saving the index in onSaveInstanceState looks natural but comes too early: the index is held precisely because the state has already been saved, so the bundle would usually miss it. The custom non-configuration instance is collected when the old activity is torn down for a relaunch, after any such request, so I return the pending index from there and read it back in onActivityCreated. It is an older mechanism and may be marked deprecated, so I suppress that warning where I use it. Keeping the value in the view model would also work, but it would spread a detail of this screen's lifecycle into another class.

The override falls back to the super result when nothing is pending, so a retained object that a base class supplies still passes through in the usual case. Whether the shared base activity uses that hook still has to be checked; if it does, a pending index would displace its object for that one relaunch. The read uses a safe cast to Int, so an object of another type, or none at all, simply leaves the field null.

One limit remains: a held index lives in memory only and is dropped if the process is killed in the background. I accept that, since it is a navigation hint and not user data. The way the screen is opened does not change, so the splash screen's MainActivity.Launcher.launch(this) works as before. The header comment says the listener calls navigateByIndex, which will no longer be directly true, so it has to describe the new route.

A test should move the activity to the created state, deliver index 2, check that nothing throws and the selected tab is unchanged, then resume and expect tag "2". Further cases should send two indexes in the background and expect the last, recreate the activity with one pending and expect it to be honoured, and deliver an index while resumed and expect an immediate switch. A second pause and resume with no new request should leave the user's current tab alone, which pins down that the held index is used only once.

@@ -3,7 +3,9 @@
  * this page to the layout, builds the tab host, and may open the VIP page for a "type" extra of
  * "1". It also starts the view model's load task and shows a dialog on first launch. Tab switches
  * requested elsewhere reach it as HomeTabEvent through MainVm, whose tabListener calls
- * navigateByIndex.
+ * onTabRequested. That switches at once through navigateByIndex, or, when the screen is in the
+ * background with its state already saved, keeps the index until onPostResume. A kept index is
+ * passed on to the next instance when a configuration change recreates the screen.
  */
 package com.ralteza.melroren.module.activity
 
@@ -34,6 +36,10 @@
         intent.extras?.getString("type")
     }
 
+    // 后台期间收到、尚未处理的 Tab 索引
+    // Only the latest request is kept; null means that nothing is waiting.
+    private var pendingTabIndex: Int? = null
+
     override fun initView() {}
 
     override fun initData() {}
@@ -44,6 +50,12 @@
         dataBinding.lifecycleOwner = this
         dataBinding.vm = viewModel
         dataBinding.page = this
+
+        // 取回重建前未处理的 Tab 索引
+        // It is applied in onPostResume, after the saved view state has been restored.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance
+        pendingTabIndex = retained as? Int
 
         // 初始化底部 Tab
         TabHostController(
@@ -85,15 +97,46 @@
         }
 
         // 注册 Tab 切换监听
-        viewModel.tabListener = MainVm.TabIndexListener(::navigateByIndex)
+        // Requests may arrive while another page covers this one, so they are checked first.
+        viewModel.tabListener = MainVm.TabIndexListener(::onTabRequested)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a waiting tab can be shown.
+        pendingTabIndex?.let { navigateByIndex(it) }
+    }
+
+    /**
+     * 处理其他页面发来的 Tab 切换请求
+     */
+    private fun onTabRequested(index: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            // Switching tabs swaps fragments, which must not happen once the state is saved.
+            // The index waits for onPostResume, and a later request replaces an earlier one.
+            pendingTabIndex = index
+            return
+        }
+        navigateByIndex(index)
     }
 
     /**
      * 按索引切换 Tab
      */
     private fun navigateByIndex(index: Int) {
+        // Any switch settles the waiting request, so an older index cannot override this one.
+        pendingTabIndex = null
         // Tabs are tagged with their index as a string, so index 2 selects tag "2".
         dataBinding.tabhost.setCurrentTabByTag(index.toString())
+    }
+
+    /**
+     * 页面重建时把未处理的 Tab 索引交给新页面
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The index arrives after onSaveInstanceState, so the saved bundle cannot carry it.
+        return pendingTabIndex ?: super.onRetainCustomNonConfigurationInstance()
     }
 
     companion object Launcher {
